The existing-account step of SMS enrollment shows the vehicle's VIN only in masked form, and nothing on that line lets the user see the rest. Someone deciding whether to continue or switch accounts cannot check the number against their papers there.

Let the user tap the masked VIN to read it in full and tap again to hide it. It should start masked, look tappable (underlined), and work with screen readers. Rotating the device should keep the current state; leaving the screen any other way should mask it again. With no VIN available, the line should stay as it is today.

The vin_tv line is built once, inside setUpExistingUserScreen, as a label followed by the result of maskAllButLast applied to currentVin. Nothing there attaches a listener, and nothing records whether the number is hidden or not. Once the screen is up, the masked form is all that line ever offers.

That is awkward for this step in particular. The user is being told that an account already exists for a vehicle and has to decide what to do about it. The masked tail may be enough to recognise a car, but it does not let anyone compare the whole number with a registration document. The view model already holds the full value in currentVin, so this is purely a matter of display.

The comment on observeCompleteVinEvent says that vin_textView is rebuilt with the unmasked VIN whenever a vehicle result is emitted. I could lean on that view, but it depends on a result arriving, and I would have to check which layouts contain it. Making vin_tv itself switchable works from data this screen already reads when it is drawn, and it leaves that observer alone.

The smallest design is one boolean, isVinRevealed, and one function, renderVin, that draws the line from that boolean. The existing block for vin_tv moves into renderVin almost as it stands, with the same label, the same style names and the same order. A tap flips the boolean and calls renderVin again. I prefer this to patching the displayed text in the listener, because there is then a single place that decides which form is shown.

Take an invented VIN, TESTVIN0000001234. Under the present lines the text is the label, a space and whatever maskAllButLast returns for that string, and a tap does nothing. Under the new lines the first drawing has the same characters, with the number underlined. After one tap the text is the label, a space and TESTVIN0000001234, and after a second tap it is the masked form again. How many characters the mask leaves readable remains the view model's decision.

The second input worth following is a missing VIN. Today currentVin goes straight to maskAllButLast, and whatever comes back is appended. I keep exactly that call for the null case: the full value is appended only when isVinRevealed is true and the local vin is not null. This matters because appending null to a SpannableStringBuilder together with a span would throw. With a null or empty VIN there is also no underline and no click listener, so the line behaves as it does now.

The underline is there because a tap target that looks like plain text will not be found. It covers only the number, from the length of the builder after the label to its length after the number, so the label keeps its look. This is the one visible difference before any tap, and I accept it as the price of making the option discoverable. A new icon or hint text would need resources and translations that this file cannot supply by itself.

For screen readers, a click listener already makes the view actionable, but the text changes in place after the action and might not be spoken. Setting accessibilityLiveRegion to the polite value asks the system to announce the new content without interrupting other speech. I set it only where the listener is set, so a line without a VIN does not become a live region. A custom action label would be nicer still, but it needs a localized string, so I leave it out.

Then there is how long the number stays open. A revealed VIN should not still be readable when the user comes back from another app or from the next screen, so onStop clears isVinRevealed and redraws. A configuration change also goes through onStop, though, and losing the state on a rotation would be irritating while comparing digits. So onStop does nothing when the activity reports isChangingConfigurations, and the value travels through the saved state instead.

The saved state needs care because of ordering. Newer Android versions call onSaveInstanceState after onStop, while older ones call it before. If I stored isVinRevealed alone, an older device sent to the background would save true, and a later restore after the process was killed would bring the screen up with the number open. Storing true only when isChangingConfigurations also holds gives the same answer in both orders.

Restoring happens in onViewCreated, ahead of setUpExistingUserScreen, because that call now ends in renderVin and the first drawing must already know the state. When savedInstanceState is null the value becomes false, which covers both a first visit and a return from the back stack, where the fragment object can survive while its view is rebuilt. In the second case onStop has cleared the value already, so the two agree.

I considered hiding the number again after a few seconds. That would need a delayed callback that is cancelled when the view goes away, and it would work against the person slowly comparing digits with a document. A second tap and the masking in onStop cover the need with less machinery. I also considered keeping the state in the activity-scoped view model, but that would let a choice made on this screen outlive it, which is the opposite of what is wanted.

The comments have to follow. The file header describes the VIN as simply masked, and the note beside the append says that currentVin is shown only after it passes through maskAllButLast; neither would be true any longer, so both are reworded. The comparison with observeCompleteVinEvent is dropped from that note, since the difference between the two lines is now a matter of state. The new key for the saved state sits in a private companion constant, because it is both written and read.

A test should pin down the sequence of masked, full and masked again over two taps, using a known currentVin, and check that the label is unchanged throughout. It should recreate the activity with the number open and expect it to stay open, then stop and restart the fragment without a configuration change and expect the masked form. A last case with a null currentVin should find no click listener on vin_tv and no underline.

@@ -1,7 +1,9 @@
 /*
  * Shows the existing-account step of an SMS enrollment flow. It fills in the email, vehicle name
- * and masked VIN, then lets the user either continue to a legal agreement screen or switch to
- * another account. onViewCreated wires every part once the view exists, and each helper finds its
+ * and a masked VIN that a tap shows in full, then lets the user either continue to a legal
+ * agreement screen or switch to another account. The VIN is masked again on the next tap and when
+ * the screen is stopped for anything but a configuration change. onViewCreated wires every part
+ * once the view exists, and each helper finds its
  * views through the fragment's view. Two activity-scoped view models are shared with the other
  * enrollment screens: one supplies the email, VIN, vehicle result and pop-up results, and the
  * other supplies the entered SMS code. Switching accounts goes from a link tap to pop-up 54367,
@@ -59,6 +61,17 @@
      */
     private var smsCode: String = ""
 
+    /**
+     * True while vin_tv shows the whole VIN. It starts out false, so the VIN stays masked until the
+     * user taps it.
+     */
+    private var isVinRevealed: Boolean = false
+
+    private companion object {
+        /** Saved state key that carries isVinRevealed across a configuration change. */
+        const val KEY_VIN_REVEALED = "VIN_REVEALED"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return (inflater.inflate(R.layout.fragment_sms_existing_user, container, false))
@@ -78,8 +91,13 @@
         // onViewCreated runs after onCreateView returns the inflated layout.
         hideNavigationButtons()
 
+        // Restored before setUpExistingUserScreen, which draws the VIN for the first time.
+        isVinRevealed = savedInstanceState?.getBoolean(KEY_VIN_REVEALED) ?: false
+
         setUpExistingUserScreen()
 
+        setupVinToggle()
+
         setupInfoDialogButton()
 
         observeCompleteVinEvent()
@@ -93,6 +111,26 @@
         goToNextScreen()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so isVinRevealed alone could bring
+        // the full VIN back after the app was in the background.
+        outState.putBoolean(
+            KEY_VIN_REVEALED,
+            isVinRevealed && activity?.isChangingConfigurations == true
+        )
+    }
+
+    override fun onStop() {
+        // A rotation keeps the VIN as the user left it. Any other way of leaving the screen masks
+        // it, so it is not still readable when the user comes back.
+        if (isVinRevealed && activity?.isChangingConfigurations != true) {
+            isVinRevealed = false
+            renderVin()
+        }
+        super.onStop()
     }
 
     private fun observeCompleteVinEvent() {
@@ -147,7 +185,29 @@
             text = enrollmentViewModel.buildVehicleLabel(false)
         }
 
+        renderVin()
+    }
+
+    private fun setupVinToggle() {
+        // Without a VIN there is nothing to reveal, so the view does not react to taps.
+        if (enrollmentViewModel.currentVin.isNullOrEmpty()) {
+            return
+        }
+
         view?.findViewById<LocalizedTextView>(R.id.vin_tv)?.apply {
+            // The text changes in place, so screen readers are asked to announce it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+            setOnClickListener {
+                isVinRevealed = !isVinRevealed
+                renderVin()
+            }
+        }
+    }
+
+    private fun renderVin() {
+        view?.findViewById<LocalizedTextView>(R.id.vin_tv)?.apply {
+            val vin: CharSequence? = enrollmentViewModel.currentVin
             val spannableString = SpannableStringBuilder()
             spannableString.append(
                 TextHelper.localize("") + " ",
@@ -155,13 +215,27 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // Unlike observeCompleteVinEvent, this line shows currentVin only after it passes
-            // through maskAllButLast.
+            // currentVin passes through maskAllButLast unless the user has asked to see it in full.
+            val vinStart = spannableString.length
             spannableString.append(
-                enrollmentViewModel.maskAllButLast(enrollmentViewModel.currentVin),
+                if (isVinRevealed && vin != null) {
+                    vin
+                } else {
+                    enrollmentViewModel.maskAllButLast(enrollmentViewModel.currentVin)
+                },
                 GraphicStyleSpan("Generic_H5_Android_white"),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+
+            // The underline marks the number, but not its label, as something to tap.
+            if (!vin.isNullOrEmpty()) {
+                spannableString.setSpan(
+                    UnderlineSpan(),
+                    vinStart,
+                    spannableString.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             text = SpannedString(spannableString)
         }
     }
